The smart speaker goods grid always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each item is stretched across half the screen and only a few goods fit at once. The grid should show more columns when there is room for them, and the number should stay right when the window changes size while the screen is open. Upright phones must keep the two columns they have today, and the grid must never drop below two.

The grid's width rule is a literal. initData builds a GridLayoutManager with a span count of 2, sets the adapter, then builds a second GridLayoutManager, also with 2, and sets that over the first. Nothing in between looks at how wide the window is. The second manager is the one that ends up on the list, so the first does no lasting work, and any rule about columns would have to be written twice or would quietly apply to the wrong object.

The effect is easy to work out. In a window 360dp wide, two columns give about 180dp each, which is presumably what the item layout is drawn for. In a window 800dp wide the same code still gives two columns, now about 400dp each. The item has no more to say at that size, so the extra width goes to stretching, and the user scrolls further to see the same goods.

I want the column count to come from the width, with the present phone result as the fixed point. Taking 180dp as the narrowest useful column and dividing the window width by it does that. 360 gives 2, and so does 411, so ordinary upright phones do not change. 640 gives 3 and 800 gives 4, where each column is 200dp. A 320dp window would divide down to 1, which would be a visible change for small phones, so I hold the result at a minimum of 2 and those phones keep the columns of 160dp they get now.

I considered switching on orientation instead, with two columns upright and some larger number sideways. That is shorter, but it gets an upright tablet wrong and says nothing useful about split screen, where a window can be narrow on a device held sideways. An integer resource chosen by width qualifier would also work, but it spreads one small rule over several resource folders and leaves it harder to check. Configuration.screenWidthDp already describes the space available to the app, in the same unit as the rule, so arithmetic on it is enough.

There are two ways the width can change while the user is here. If the activity is recreated, initData runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles such changes itself, it stays alive and only onConfigurationChanged is called. Which of the two applies still has to be checked in the manifest, but covering both is cheap and means the grid does not depend on that setting. The second path needs the layout manager after initData has returned, so it becomes a field.

In onConfigurationChanged I change the span count on the existing manager rather than installing a new one. The adapter and its items are left alone, no request is started, and the manager should lay out again from the items it is already showing, so the user stays at about the same place in the list. I read the width from the newConfig argument, since that is the configuration being announced. When the count comes out the same, setSpanCount has nothing to change, so I need no comparison of my own.

With one rule there should be one manager. I keep the one that is set after the adapter, because it is the one in effect today, and drop the earlier one. That order matters a little: the list view may treat header or footer rows according to when the manager arrives, and keeping the later call avoids disturbing whatever it does now. A RecyclerView accepts an adapter before it has a layout manager, and both are in place before initData returns, so the order is safe.

For callers nothing moves. LifeViewModel opens this screen by its class alone, with no extra that could carry a layout choice, and AllModuleTest names the same class. The title, the tap handling, the "znyx" type and the request that follows it stay as they are.

The rule sits in a static method that takes a width and returns a count, so a plain unit test can reach it without a device. It should pin 320, 360 and 411 to 2, then the edge where 539 still gives 2 and 540 gives 3, and 800 to 4. A width of 0, which is how Configuration marks an undefined width, should also give 2. A device test could then rotate the screen and compare the manager's span count with that rule.

@@ -1,6 +1,8 @@
 /*
- * Shows goods of type "znyx" in a two-column grid and opens GoodsInfoActivity for the tapped item,
- * passing it as the "item" extra. initData builds the grid and adapter, then sets the view model's
+ * Shows goods of type "znyx" in a grid and opens GoodsInfoActivity for the tapped item, passing it
+ * as the "item" extra. The grid has two columns in a narrow window and more in a wide one;
+ * columnsFor holds the rule, and onConfigurationChanged applies it again when the window changes
+ * while the activity stays alive. initData builds the grid and adapter, then sets the view model's
  * type and starts its request. initViewObservable observes xrvDataLD, and each list it emits
  * replaces everything the adapter holds.
  */
@@ -8,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -21,7 +24,16 @@
 
 public class ZnyxGoodsListActivity extends BaseActivity<ActivityHotGoodsListBinding, TypeGoodsListViewModel> {
 
+    // The grid never gets narrower than this, even where the columns fall below the width below.
+    private static final int MIN_COLUMNS = 2;
+
+    // A further column is added only when every column can still be at least this wide. Upright
+    // phones are too narrow for a third one.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private HotGoodsListAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
     @Override
     public int initVariableId() {
         return 7;
@@ -33,12 +45,12 @@
         showContentView();
         setTitle("智能音箱");
 
-        binding.xrv.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new HotGoodsListAdapter(this);
         binding.xrv.setAdapter(mAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        binding.xrv.setLayoutManager(gridLayoutManager);
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(this, columnsFor(widthDp));
+        binding.xrv.setLayoutManager(mLayoutManager);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener<Goods>() {
             @Override
@@ -52,6 +64,26 @@
         // The type is set before initNetRequest is called, so that call sees "znyx" as the type.
         viewModel.type = "znyx";
         viewModel.initNetRequest();
+    }
+
+    /**
+     * Runs when the window changes and the activity is kept rather than recreated. A recreated
+     * activity picks up the new width in initData instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changing the count on the existing manager keeps the adapter and its items in place.
+        mLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width.
+     *
+     * @param widthDp window width in dp; an undefined width is 0 and gives MIN_COLUMNS
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
